Signing parameters arrive from the server as plain strings, and today they are read very strictly. An encryption or signature type that differs only in letter case or has stray whitespace, such as "xml" or " CMS ", becomes UNKNOWN. isXmlEncryption then refuses to sign. Flags sent as "1" or "yes" are read as false, which silently changes the detached and FSS behaviour. Reading should tolerate case and whitespace differences in these values, and accept the common true spellings for the flags. Values that are really unknown must still fall back to UNKNOWN and be logged as today. The raw strings must still serialize back unchanged.

The class keeps every parameter as the raw string from the server and converts it only in the getters. For the two enum values, getEncryptionType and getSignatureType call the enum's valueOf directly. That lookup wants the exact constant name, so it is case-sensitive and does not trim. Any mismatch throws. The getter catches it, logs the exception message through SdkLog.e and returns UNKNOWN. For the flags, isDetached and isUseFssScenario use Boolean.parseBoolean, which accepts only "true" in any letter case. The doc comment already admits that "1" and "yes" give false.

This is too strict for data that comes over the wire. Take encryptionType "xml". valueOf throws IllegalArgumentException with a "No enum constant" message, and getEncryptionType logs it and returns UNKNOWN. isXmlEncryption then falls into its default branch and throws "encryptionType not valid", so the signing flow stops over a capitalisation difference. " CMS " with a trailing space fails the same way. The flags fail more quietly. isDetached "1" or " true" returns false, and the signature is silently built as non-detached, which is arguably worse than an exception.

I want the getters to match enum names regardless of letter case and surrounding whitespace. The flags should accept "true", "1" and "yes", case-insensitively and trimmed. Everything else keeps today's behaviour. A null or truly unknown enum value still yields UNKNOWN and is still logged. isXmlEncryption still throws for anything that is neither CMS nor XML. Null, "false", "0", "no" and any other flag text still give false.

One alternative the class seems to invite is turning the fields into enum and boolean types and letting Gson convert them. I rule that out. The fields are public and serialized by toJsonString through the shared Gson. Elsewhere the app also parses this class with a plain Gson().fromJson, so changing the field types would change the JSON shape and break any stored or echoed payloads. The class comment is explicit that the raw strings are kept as sent, so the fix belongs in the getters only.

The other tempting shortcut is to uppercase the value and call valueOf. toUpperCase without a locale misbehaves under some default locales; "i" does not become "I" in Turkish. It also changes what gets logged for bad input. Instead I add one generic private helper, parseEnum, that takes the enum class, the raw value and the fallback. It trims the value and walks getEnumConstants, comparing each name with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale. Both enum getters then become a single call to it, so the two lookups can no longer drift apart.

For values that match nothing, I want the log line to stay exactly what it is today. So after the loop the helper still calls Enum.valueOf with the untouched value, inside the same try/catch that logs e.getMessage() and returns the fallback. When the loop has found nothing, that call always throws. An exact name would already have matched case-insensitively. A null raises the same NullPointerException as before, and an unknown name raises the same IllegalArgumentException message with the original spelling in it. This looks a little roundabout, so the helper's comment says why it is there.

The flag side gets a small private parseFlag. It returns false for null, trims the rest, and returns true for "true" or "yes" in any case and for "1". isDetached and isUseFssScenario both go through it. Comparing against fixed strings keeps it narrow. I do not want "y", "on" or numbers other than 1 to count, because reading an unexpected value as true would be the riskier mistake.

Examples with the new lines. encryptionType " Xml " trims to "Xml", matches XML, and isXmlEncryption returns true where it used to throw. encryptionType "bogus" matches nothing, Enum.valueOf raises and is logged exactly as now, UNKNOWN comes back, and isXmlEncryption still throws "encryptionType not valid". A null encryptionType logs the same null-name exception message as before and gives UNKNOWN. isDetached " YES " was false and is now true. isDetached "0" and "no" stay false.

A few edge cases remain. An empty string trims to "" and matches no constant, so it is logged and becomes UNKNOWN, as today. The input "unknown" now quietly maps to the UNKNOWN constant without a log line. That is the same result, just without the noise. If an enum ever had two constants that differ only in letter case, the first in declaration order would win. That seems unlikely for these types but is worth knowing. The @NotNull contract on the enum getters holds, because the helper returns either a real constant or the non-null fallback it was given. All of this assumes EncryptionTypes and SignatureType are ordinary enums in this package. Their use of valueOf, their constants and the unqualified references suggest so.

Some comments change because they would otherwise be false. The header comment describes the boolean getters as treating anything other than "true" as false. The getEncryptionType comment explains that different-case names end up as UNKNOWN. The isDetached doc lists "1" and "yes" as false. All three are rewritten for the new rules. I also add a short note on the encryptionType and signatureType fields: they stay raw and only their getters normalize. The comment inside isXmlEncryption stays accurate, and its exception text does not change.

Tests should cover several cases. "cms", " CMS " and "Cms" give CMS, and "xml" gives XML with isXmlEncryption true. Null, "" and "bogus" give UNKNOWN, and isXmlEncryption still throws for them. The same lenient matching applies to signatureType. Flag cases: "TRUE", " yes ", "1" give true, and null, "", "0", "no", "false" give false. toJsonString on an instance holding " xml " must still emit " xml " verbatim, which confirms that stored payloads are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signing parameters exactly as the server sent them, as strings, and converts them only
- * when read. The enum getters fall back to UNKNOWN instead of throwing. The boolean getters treat
- * anything other than "true" as false. isXmlEncryption builds on getEncryptionType and fails for
- * values that are neither CMS nor XML.
+ * when read. The enum getters ignore surrounding whitespace and letter case and fall back to
+ * UNKNOWN instead of throwing. The boolean getters accept "true", "1" and "yes" in any letter case
+ * and with surrounding whitespace, and treat anything else as false. isXmlEncryption builds on
+ * getEncryptionType and fails for values that are neither CMS nor XML.
  */
 package com.ixtator.sdk.sign.models;
 
@@ -18,6 +19,10 @@
  */
 public class OperationParameters extends ModelTemplate {
 
+    /**
+     * Raw value as sent by the server. getEncryptionType() matches it against the constant names
+     * regardless of letter case and surrounding whitespace.
+     */
     @Expose
     @SerializedName("encryptionType")
     public String encryptionType;
@@ -29,6 +34,10 @@
     @SerializedName("isDetached")
     public String isDetached;
 
+    /**
+     * Raw value as sent by the server. getSignatureType() matches it against the constant names
+     * regardless of letter case and surrounding whitespace.
+     */
     @Expose
     @SerializedName("signatureType")
     public String signatureType;
@@ -38,40 +47,44 @@
     public String useFssScenario;
 
     /**
-     * Enum.valueOf needs the exact constant name and is case-sensitive. A null value throws
-     * NullPointerException, and an unknown or different-case name throws IllegalArgumentException.
-     * Both are caught, logged and turned into UNKNOWN.
+     * Matches the value against the constant names, ignoring letter case and surrounding
+     * whitespace. A null value or a name that matches no constant is logged and turned into
+     * UNKNOWN; see parseEnum.
      */
     @NotNull
     public EncryptionTypes getEncryptionType() {
-        try {
-            return EncryptionTypes.valueOf(encryptionType);
-        } catch (Exception e) {
-            SdkLog.e(e.getMessage());
-            return EncryptionTypes.UNKNOWN;
-        }
+        return parseEnum(EncryptionTypes.class, encryptionType, EncryptionTypes.UNKNOWN);
     }
 
     @NotNull
     public SignatureType getSignatureType() {
-        try {
-            return SignatureType.valueOf(signatureType);
-        } catch (Exception e) {
-            SdkLog.e(e.getMessage());
-            return SignatureType.UNKNOWN;
-        }
+        return parseEnum(SignatureType.class, signatureType, SignatureType.UNKNOWN);
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case. Null, "1" or "yes"
-     * give false.
+     * Reads the flag through parseFlag, so "true", "1" and "yes" count as true in any letter case
+     * and with surrounding whitespace. Null and every other value give false.
      */
     public boolean isDetached() {
-        return Boolean.parseBoolean(isDetached);
+        return parseFlag(isDetached);
     }
 
     public boolean isUseFssScenario() {
-        return Boolean.parseBoolean(useFssScenario);
+        return parseFlag(useFssScenario);
+    }
+
+    /**
+     * Lenient reading of a flag sent as a string. Only a few fixed spellings count as true, so an
+     * unexpected value is never mistaken for an enabled flag.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("true")
+                || normalized.equals("1")
+                || normalized.equalsIgnoreCase("yes");
     }
 
     /**
@@ -94,6 +107,28 @@
         }
     }
 
+    /**
+     * Looks up the constant whose name equals the trimmed value, ignoring letter case. When
+     * nothing matches, Enum.valueOf is still called with the untouched value so that the logged
+     * message stays the one it raises for null or unknown names, and the fallback is returned.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        if (value != null) {
+            String normalized = value.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(normalized)) {
+                    return constant;
+                }
+            }
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (Exception e) {
+            SdkLog.e(e.getMessage());
+            return fallback;
+        }
+    }
+
     @Override
     public String toJsonString() {
         // Uses the shared Gson from ModelTemplate.getGson() rather than a new builder, so the
